This listener serves two screens through an integer kind, but nothing checks that the kind and the host activity belong together. Any kind other than 0 silently takes the PIN-code path, and a wrong pairing, such as kind 0 with a PinCodeActivity, only fails with a ClassCastException when the user first taps the button, far from the line that made the mistake. Construction should accept only kind 0 with a Main_Activity host and kind 1 with a PinCodeActivity host, and reject anything else right away with a clear message. The kinds should also have names callers can use.

Today the constructor just stores theKind and theHost. All the type knowledge sits in onClick. Its switch has `case 0`, which casts the host to Main_Activity, and a `default` branch that covers every other value and casts the host to PinCodeActivity. The comment above that default says so plainly: any kind other than 0 lands there, and the cast throws if the host is anything else. So the class's real contract is "0 with Main_Activity, 1 with PinCodeActivity", but only the comments state it, and nothing enforces it until a tap.

That timing is the weakness. Take `new PinClickListener(pinCodeActivity, 0)`. It constructs without complaint, gets attached, and the screen looks fine. On the first tap, onClick enters `case 0`, and `(Main_Activity)this.host` throws a ClassCastException before the network check runs. The stack trace points at the listener, not at the setOnClickListener call that chose the wrong kind. A quieter case is `new PinClickListener(pinCodeActivity, 2)`. It works exactly like kind 1, because default swallows it, so a typo or a half-finished new screen passes unnoticed. A null host fares no better: it survives construction and then fails on the first tap instead.

I want the constructor to hold the contract. For kind 0 it requires `theHost instanceof Main_Activity`. For kind 1 it requires `theHost instanceof PinCodeActivity`. Any other kind throws an IllegalArgumentException naming the unknown value. The mismatch messages name the kind and the class it needs, so the failure explains itself where the listener is built. A null host fails the instanceof test, so it is rejected there too, with the kind-specific message, rather than crashing later. I also give the two kinds public constant names, use them in the constructor and in the onClick case labels, and turn the default branch into an explicit case for the PIN kind.

I considered merging the two onClick branches into one. They repeat the same shape: check the network, show a dialog on even counts, post a one-second delayed launch, otherwise start the screen directly, then bump clickCount and write it to preferences. But clickCount, preferences, loadingDialog and progressDialog are separate fields on two unrelated activities, and they probably share no common type beyond AppCompatActivity. Unifying them would mean adding an interface to both activities, which reaches beyond this class. The branches also differ in substance, since one posts a MobileInfoNavigateTask and the other a DelayedLaunchTask with code 2. I considered an enum for kind too, but kind is a public final int and the existing callers pass int literals, so changing its type would break them. Named int constants keep every current call compiling and add no new coupling.

The two current callers stay valid. Main_Activity passes itself with 0, and PinCodeActivity passes itself with 1. Both pairings pass the new checks, and onClick does exactly what it did for them. The constants equal those literals, so `case KIND_MOBILE_INFO` matches what `case 0` matched. For kind 1, `case KIND_PIN_STATES` runs the same body the default ran. The count updates, the `putInt(null, counter + 1)` writes, the toast text and the dialogs stay untouched, so stored data and visible behaviour do not move.

Once default becomes an explicit case, the switch in onClick has no fallback. That is safe only because kind is final and the constructor refuses every other value, so no instance can carry one. I do not add an unreachable throwing default to the switch, since it would guard something the constructor already rules out. The comment over the PIN case must change: it now says the constructor only lets this kind through with a PinCodeActivity host, so the cast holds. The header comment also says "any other kind uses PinCodeActivity", which becomes false. It should say kind 1, and add that the constructor rejects other kinds and mismatched hosts.

Concretely, `new PinClickListener(pinCodeActivity, 0)` throws today's ClassCastException only on the first tap. Under the new lines it throws at construction, with "Kind 0 needs a Main_Activity host". `new PinClickListener(pinCodeActivity, 2)` behaves like kind 1 today. Now it throws "Unknown kind: 2" at construction. `new PinClickListener(mainActivity, 0)` with a stored count of 4 still shows the loading dialog, posts the navigate task after 1000 ms, and stores 5, as before.

The only visible change is for code that passes a kind other than 0 or 1, or a host of the wrong type. Those calls used to construct and now throw. That is the intent, and it matches the task. The constructor's Javadoc should state the accepted pairings and the IllegalArgumentException, so whoever wires a third screen knows to extend the checks and the switch together.

A test should construct both valid pairings and expect success. It should construct each mismatched pairing and expect IllegalArgumentException, and do the same for a kind such as 2 or -1 and for a null host. It should also check that the constants equal 0 and 1, since the current callers pass those literals. A light behavioural check on onClick for a valid pairing, with an even count showing the dialog and an odd count starting the screen at once, confirms that the relabelled cases behave as before.

@@ -1,9 +1,11 @@
 /*
  * Click handler shared by two screens through kind. Kind 0 uses Main_Activity to open
  * MobileInfoActivity, either after a one-second loading dialog through MobileInfoNavigateTask or
- * at once. Any other kind uses PinCodeActivity to reach PinStatesActivity, either after its
+ * at once. Kind 1 uses PinCodeActivity to reach PinStatesActivity, either after its
  * progress dialog through DelayedLaunchTask with code 2 or by a direct start. Both need a network,
- * and both pick the route from the host's own clickCount, which each tap raises and saves.
+ * and both pick the route from the host's own clickCount, which each tap raises and saves. The
+ * constructor rejects any other kind, and a host of the wrong type, so a wrong pairing fails where
+ * the listener is attached rather than on the first tap.
  */
 package app.listeners;
 
@@ -24,12 +26,43 @@
 
 public final class PinClickListener implements View.OnClickListener {
    /**
+    * Opens MobileInfoActivity from a Main_Activity host.
+    */
+   public static final int KIND_MOBILE_INFO = 0;
+   /**
+    * Opens PinStatesActivity from a PinCodeActivity host.
+    */
+   public static final int KIND_PIN_STATES = 1;
+
+   /**
     * Chooses the branch in onClick and is fixed in the constructor.
     */
    public final int kind;
    public final AppCompatActivity host;
 
+   /**
+    * Binds the listener to its host. Kind 0 needs a Main_Activity host and kind 1 a
+    * PinCodeActivity host.
+    *
+    * @throws IllegalArgumentException if the kind is neither of these, or the host does not
+    *         match it
+    */
    public PinClickListener(final AppCompatActivity theHost, final int theKind) {
+      switch(theKind) {
+         case KIND_MOBILE_INFO:
+            if (!(theHost instanceof Main_Activity)) {
+               throw new IllegalArgumentException("Kind " + theKind + " needs a Main_Activity host");
+            }
+            break;
+         case KIND_PIN_STATES:
+            if (!(theHost instanceof PinCodeActivity)) {
+               throw new IllegalArgumentException("Kind " + theKind + " needs a PinCodeActivity host");
+            }
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown kind: " + theKind);
+      }
+
       this.kind = theKind;
       this.host = theHost;
    }
@@ -37,7 +70,7 @@
    @Override
    public final void onClick(final View view) {
       switch(this.kind) {
-         case 0:
+         case KIND_MOBILE_INFO:
             Main_Activity mainActivity = (Main_Activity)this.host;
 
             if (NetworkUtils.isNetworkAvailable(mainActivity.getApplicationContext())) {
@@ -56,9 +89,9 @@
                Toast.makeText(mainActivity, "No Internet Connection..", Toast.LENGTH_LONG).show();
             }
             break;
-         // Also covers any kind other than 0, so the host must then be a PinCodeActivity or the
-         // cast throws.
-         default:
+         // The constructor only accepts this kind together with a PinCodeActivity host, so the
+         // cast holds.
+         case KIND_PIN_STATES:
             PinCodeActivity pinCodeActivity = (PinCodeActivity)this.host;
 
             if (NetworkUtils.isNetworkAvailable(pinCodeActivity.getApplicationContext())) {
